The numeric export settings read from the options resource bundle break on whitespace that properties files keep. A value such as "nTableBorderWidth=1 " with a trailing space, or "lcbMaxMemUsage=LONG_MAX " with one, makes construction fail with a NumberFormatException. That exception does not say which key was at fault, so tracking down the bad line in a large bundle is guesswork.

Numeric settings should ignore surrounding whitespace. A value that is truly invalid, including an empty one where a number is required, should still fail with the same exception type. Its message should name the key and the offending text.

The constructor reads six numeric settings from m_infoBundle: nTableBorderWidth, cxVectorToRasterXRes, cyVectorToRasterYRes, nCompressionQuality, lcbMaxMemUsage and nRowsBeforeSplit. Each one takes the raw string from getString and passes it straight to new Integer or new Long. For lcbMaxMemUsage it first compares the raw string with "LONG_MAX" and checks for emptiness. None of these paths trims the text.

That matters because of how bundles are loaded. A base name resolved by ResourceBundle.getBundle is normally a properties file, and properties loading strips whitespace before a value but keeps trailing whitespace. Trailing spaces and tabs are easy to leave in a hand-edited file. Integer and Long parsing rejects them, so a line that looks perfectly correct in an editor stops the whole options object from being built.

Two examples with the present lines. If the bundle holds "nTableBorderWidth=1 ", tableBorderWidthText is "1 " and new Integer("1 ") throws NumberFormatException from the constructor. If the bundle holds "lcbMaxMemUsage=LONG_MAX ", equalsIgnoreCase("LONG_MAX") is false because of the trailing space, and length() is not zero. So the code reaches new Long("LONG_MAX "), which also throws, even though the author clearly meant the documented LONG_MAX sentinel.

The second weakness is the diagnostic. The exception comes from the JDK parser and carries only the text it could not parse, never the key. Six keys are parsed this way, and the X and Y resolutions often hold the same number. A failure in one of them tells the maintainer nothing about which line to fix.

I want each numeric value trimmed before it is interpreted. When parsing still fails, I want the exception to name the key and the trimmed text. I keep the exception type as NumberFormatException so that anything catching it around the construction of HtmlOptionInfo or XmlOptionInfo still behaves the same. Both subclasses extend OptionInfo and presumably pass their bundle name through this constructor. The constructor signature stays as it is, and it declares nothing new, so those subclasses keep compiling. Wrapping the failure in ExportException would force a throws clause onto the constructor and break them, so that is not an option.

For the five integer keys I am adding a small private helper, readIntegerSetting, placed next to the other private helpers before validateCharset. It reads the key, trims it, and returns new Integer(text). It catches NumberFormatException and throws a new NumberFormatException whose message includes the text and the key. Using new Integer keeps the style of the rest of the constructor, which uses the boxing constructors throughout. With the helper, each call site becomes a single assignment, and the duplicated read-then-parse pattern collapses without changing which keys are read or in what order.

The long value is used in one place only, and it has special cases, so I keep it inline rather than adding a second helper. The text is trimmed once, right after getString. The LONG_MAX comparison and the emptiness check then run on the trimmed text, and only the final new Long call gets the same catch-and-rethrow treatment, with the key lcbMaxMemUsage in the message. The behaviour of the sentinel and of the empty value stays as the existing comment describes: both store 0, not Long.MAX_VALUE.

The same two examples with the new lines. "nTableBorderWidth=1 " is trimmed to "1", and m_tableBorderWidth becomes 1. "lcbMaxMemUsage=LONG_MAX " is trimmed to "LONG_MAX", matches the sentinel, and m_maximumMemoryUsage becomes 0. A value like "nTableBorderWidth=1px" still throws NumberFormatException, now with a message that contains "1px" and nTableBorderWidth.

Edge cases. An empty nRowsBeforeSplit or nCompressionQuality still fails, because trim leaves "" and new Integer("") throws. That is deliberate: the existing comments say empty integers throw rather than default, and the task does not ask me to invent defaults. Only the message improves. A whitespace-only value normally already arrives empty, since leading whitespace is stripped on load, but trim would reduce it to "" anyway. Leading zeros and a leading minus sign parse exactly as before. Trimming removes every character at or below a space, which covers tabs and a stray carriage return from a file with Windows line endings.

I am deliberately leaving the boolean flags alone. They also compare untrimmed text, so "true " currently yields false. However, they never fail, and changing them alters which value a flag silently takes rather than whether construction succeeds. That is a separate decision with its own compatibility questions. The string settings are also untouched: charsets, language ID, border type, URLs and paths are stored as-is, and trimming a path or URL could change meaning. The replace and redact characters are untouched too, because they keep only the first byte and trailing whitespace does not affect that byte.

Several comments describe parsing rules that the new behaviour changes, so they need updating. The comment above the table border width says an empty value or "1px" throws from the constructor; it should now also say that surrounding whitespace is ignored and that the exception names the key. The comments on the resolutions, compression quality and rows before split get the same treatment. The comment on the memory limit should mention the trim, and that a parse failure names the key. The setter comments that compare against what the constructor stores for "LONG_MAX" or an empty setting stay true, since those stored values do not change.

Nothing outside the constructor changes behaviour. The setters take already-typed Integer and Long values and are not involved. The getters return the same fields. The order of getString calls is unchanged, so a missing key still raises MissingResourceException at the same point as before.

A test should build a subclass over a bundle whose numeric lines carry trailing spaces and tabs, and check that each getter returns the parsed number. It should check that "LONG_MAX " with trailing whitespace gives a maximum memory usage of 0. It should also confirm that an empty nRowsBeforeSplit and a "1px" border width still throw NumberFormatException, with messages containing the respective key names. A bundle with clean values must produce exactly the same objects as today.

@@ -121,11 +121,9 @@
 
     m_tableBorder = m_infoBundle.getString("SATableBorder");
 
-    String tableBorderWidthText = m_infoBundle.getString("nTableBorderWidth");
-
-    // The text must be a plain decimal integer such as "1"; an empty value or text like "1px"
-    // throws NumberFormatException from the constructor.
-    m_tableBorderWidth = new Integer(tableBorderWidthText);
+    // The text must be a decimal integer such as "1"; surrounding whitespace is ignored, but an
+    // empty value or text like "1px" throws NumberFormatException naming the key.
+    m_tableBorderWidth = readIntegerSetting("nTableBorderWidth");
 
     m_baseURL = m_infoBundle.getString("szBaseURL");
 
@@ -164,19 +162,13 @@
     m_outputVectorGraphicType = m_infoBundle.getString("eOutputVectorGraphicType");
 
     // The X and Y resolutions are parsed independently, so each key needs its own integer value
-    // even when they are meant to match.
-    String vectorToRasterXResText = m_infoBundle.getString("cxVectorToRasterXRes");
-
-    m_vectorToRasterXRes = new Integer(vectorToRasterXResText);
-
-    String vectorToRasterYResText = m_infoBundle.getString("cyVectorToRasterYRes");
-
-    m_vectorToRasterYRes = new Integer(vectorToRasterYResText);
+    // even when they are meant to match. A failure names the key that could not be parsed.
+    m_vectorToRasterXRes = readIntegerSetting("cxVectorToRasterXRes");
+
+    m_vectorToRasterYRes = readIntegerSetting("cyVectorToRasterYRes");
 
     // Parsed like the other integers; no range is enforced here or in setCompressionQuality.
-    String compressionQualityText = m_infoBundle.getString("nCompressionQuality");
-
-    m_compressionQuality = new Integer(compressionQualityText);
+    m_compressionQuality = readIntegerSetting("nCompressionQuality");
 
     if (m_infoBundle.getString("bGenerateURLs").equalsIgnoreCase("TRUE"))
     {
@@ -187,11 +179,14 @@
       m_generateURLs = new Boolean(false);
     }
 
-    String maximumMemoryUsageText = m_infoBundle.getString("lcbMaxMemUsage");
+    // Properties files keep trailing whitespace, so the value is trimmed before it is compared or
+    // parsed.
+    String maximumMemoryUsageText =
+      m_infoBundle.getString("lcbMaxMemUsage").trim();
 
     // "LONG_MAX" (any case) and an empty value both store 0, not Long.MAX_VALUE, so 0 stands for
     // "no explicit limit" here. Any other text must parse as a long, or a NumberFormatException
-    // aborts construction.
+    // naming the key aborts construction.
     if (maximumMemoryUsageText.equalsIgnoreCase("LONG_MAX"))
     {
       m_maximumMemoryUsage = new Long(0l);
@@ -202,7 +197,15 @@
     }
     else
     {
-      m_maximumMemoryUsage = new Long(maximumMemoryUsageText);
+      try
+      {
+        m_maximumMemoryUsage = new Long(maximumMemoryUsageText);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new NumberFormatException("Invalid long value \""
+          + maximumMemoryUsageText + "\" for key lcbMaxMemUsage");
+      }
     }
 
     String replaceCharText = m_infoBundle.getString("cReplaceChar");
@@ -304,10 +307,9 @@
       m_enableEmptyRows = new Boolean(false);
     }
 
-    // Parsed as an integer; an empty value throws NumberFormatException rather than defaulting.
-    String rowsBeforeSplitText = m_infoBundle.getString("nRowsBeforeSplit");
-
-    m_rowsBeforeSplit = new Integer(rowsBeforeSplitText);
+    // Parsed as an integer with surrounding whitespace ignored; an empty value throws
+    // NumberFormatException naming the key rather than defaulting.
+    m_rowsBeforeSplit = readIntegerSetting("nRowsBeforeSplit");
 
     if (m_infoBundle.getString("bRemoveEmptyRows").equalsIgnoreCase("TRUE"))
     {
@@ -316,6 +318,28 @@
     else
     {
       m_removeEmptyRows = new Boolean(false);
+    }
+  }
+
+  /**
+   *  Reads an integer setting from the resource bundle.
+   *  @param key bundle key of the setting
+   *  @return parsed integer value
+   */
+  private Integer readIntegerSetting(String key)
+  {
+    // Properties files keep trailing whitespace in values, so "1 " must still read as 1. An empty
+    // or non-numeric value still throws NumberFormatException, but the message names the key.
+    String text = m_infoBundle.getString(key).trim();
+
+    try
+    {
+      return new Integer(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Invalid integer value \"" + text
+        + "\" for key " + key);
     }
   }
 
